The checkout button in the cart footer always shows the same fixed label, so users can't tell how many items they are about to check out without adding them up. Show the total quantity of the selected goods on that button. When nothing is selected, show the plain label.

The footer already keeps a reference to the checkout button's text view, `footer_balance_text`, but nothing ever writes to it, so it only shows what the layout sets. `setTotalPrice` runs after every selection change, quantity reply and non-empty list load. It walks the selected goods rows and adds each row's `goods_number` into `nTotalGoodsNumber`, but then only writes the price into `footer_total` and throws the count away. The number the button needs is already computed in the right place and simply unused.

I'll put the count on the button from inside `setTotalPrice`, right after the total is written. That way every path that refreshes the total also refreshes the button, and nothing else needs to change. Building the label needs the original button text. I won't hard-code a new string, because the layout owns that text and there is no suitable resource to reuse. Instead I'll copy the text view's current text into a new String field the first time `setTotalPrice` writes to it. That first call happens before the label has ever been changed, so the field holds the layout's wording. Later calls append "(n)" to that saved base, so the suffix never piles up. Fetching the base eagerly in `onCreateView` would also work, but it would touch a third place for no gain.

When nothing is selected the count is 0. In that case the button shows the bare base label, not "(0)". In edit mode the balance area is `GONE`, so updating its text there does no harm. When `goods_list` is null, `setTotalPrice` skips both texts, as it already does for the total. I'll update the comment there to say so.

For example, two selected rows holding 3 and 5 items give `nTotalGoodsNumber` 8. Today the button keeps its layout text; afterwards it reads that text followed by "(8)". After deselecting everything, the button today still shows the layout text; afterwards it shows the layout text with no suffix. A test should pin the sum of quantities, not the row count, and check that the label never gains a second suffix.

@@ -143,6 +143,10 @@
 	 * 余额结算控件内容
 	 */
 	private TextView footer_balance_text;
+	/**
+	 * Checkout label as set in the layout, kept so the selected quantity can be appended to it.
+	 */
+	private String footer_balance_label;
 	
 	/**
 	 * 全选checkbox
@@ -1034,8 +1038,19 @@
 				}
 			}
 			
-			// The footer text is left unchanged when goods_list is null.
+			// The footer texts are left unchanged when goods_list is null.
 			footer_total.setText(getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(dTotalPrice));
+			
+			// The checkout label shows the selected quantity, e.g. rows of 3 and 5 give "(8)".
+			if (footer_balance_label == null){
+				footer_balance_label = footer_balance_text.getText().toString();
+			}
+			if (nTotalGoodsNumber > 0){
+				footer_balance_text.setText(footer_balance_label + "(" + nTotalGoodsNumber + ")");
+			}
+			else{
+				footer_balance_text.setText(footer_balance_label);
+			}
 		}
 	}
 
